When a puppet's victim changes, the red line jumps instantly from the old target to the new one, and the old target's red outline vanishes in the same frame. The switch of target is the one event in this spell that the player most needs to notice, yet nothing marks it. Wanted: after a retarget, the new line should stretch out from the mob to its new victim over a short moment, while the old line draws back into the mob and the old victim keeps its tint until then. Steady-state drawing should look exactly as it does today.

Today the victim is a single int that `retarget` overwrites. `draw` reads it every frame and, when `frame.body(victim)` is not null, draws the full red line from the mob's breast, at 0.85 of its height, to the victim. That is a wide red line, a thin white core and a 1.6 flare on the victim. `outline` compares the entity id against `mob` and `victim` and nothing else. There is no memory of the previous victim and no record of when the change happened, so the switch between two frames is a hard cut. Because the effect has no state beyond ids and life, there is nothing to animate from, and that is the cause.

To animate the switch I need two small pieces of state: the victim before the last retarget, which I'll call `former`, and the age at which the switch began, `switched`. From these a progress value in [0, 1] follows: `(age() - switched) / SNAP`, clamped, with `SNAP` set to 8 ticks. The new line is drawn out to that fraction of the way to its body, and the old line to one minus it.

Stamping the start time is the awkward part. `retarget` is static and runs when the message arrives, outside any frame. Calling `age()` there would probably work, since `age()` is at least package-visible and called unqualified in `draw`. But its value mid-tick, away from the render's partial tick, is not what the frame will later see. I therefore have `retarget` store `Float.NaN` as a "pending" marker, and `draw` replaces it with the current `age` on the first frame it runs. That puts the start of the animation exactly on the first frame that can show it. The stamp goes right after `float age = age();`, before the early return for a missing or dead mob, so a switch that lands while the mob is briefly out of reach still starts and finishes on time.

The initial value of `switched` is `Float.NEGATIVE_INFINITY`. Then `age - switched` is positive infinity, divided by `SNAP` it is still infinity, and `Math.min(1f, …)` gives exactly 1. A puppet that has never been retargeted is therefore "fully settled" without any special case. The helper `snap()` returns 0 while the marker is NaN, so an `outline` call that comes before the first `draw` after a switch treats the new line as not yet out and the old one as still fully there. I clamp with `Math.max`/`Math.min` from the standard library rather than reaching for another helper on `class_3532`.

`retarget` gets three changes. It reads the new id once. It skips a puppet whose victim is already that id, so a repeated message does not restart the animation. Otherwise it moves the current victim into `former`, sets the new victim and marks `switched` as pending. The skip keeps today's behaviour for a repeated id, where assigning the same value changed nothing visible, and without it a resend would make a settled line retract to zero and grow again. The loop still walks every live puppet of the mob, so duplicate effects on one mob each switch together, as the existing comment promises.

The first retarget of an effect moves `-1` into `former`, and `draw` only looks up `former` when it is non-negative. The very first victim gets the reach-out with nothing withdrawing, which is also an improvement over its line popping into existence. If a message ever names a negative victim, `victim` becomes negative, its line is skipped as before, and the old line withdraws. That falls out of the same code.

For the drawing I considered two approaches. One keeps the old code and just scales the alphas by progress. That fades the line but does not show direction, and direction is the point: the mob is choosing a target. So I draw to a moving tip instead, `breast + (body - breast) * span`, using only `method_1019`, `method_1020` and `method_1021`, which the file already uses on `class_243`. The drawing moves into a small static `tether` that takes the frame, breast, body, span and the already-combined `glare * k`. It runs once for the victim with `snap` and once for `former` with `1 - snap`, which avoids copying the three draw calls twice. A span of zero or less draws nothing.

While a line is travelling (span below 1), a small 0.6 flare sits on its tip as a spark. Once it has arrived, the usual 1.6 flare sits on the body. At span 1 the tip equals the body, and the line and flare calls get the same arguments as today: 0.18 width at `0.65f * glare * k`, 0.05 white core at `glare * k`, flare at `0.7f * glare * k`. So a settled puppet looks unchanged. `breast` and `glare` move out of the old `if` because both lines share them, and the "Pulses between 0.1 and 1.0" comment stays true.

`outline` gains one case. The former victim is tinted with the same red, 0xFFFF4040, while `snap() < 1`, and gets 0 afterwards. The mob and current-victim returns keep their literals and their order, so the mob still wins if ids somehow coincide. I rewrite the comment saying any other entity gets 0, because a former victim still being released is now an exception. I don't reset `former` to -1 when the withdrawal ends. The `snap() < 1` check and the `snap < 1` guard in `draw` already make a finished `former` inert, and resetting it inside `draw` would miss the frames where `draw` returns early.

Worked example. Say the mob's victim is A, a retarget names B, and the first frame afterwards has age 40.0. Under the present lines, from that frame on, the full line and flare go to B and A's outline drops to 0 at once. Under the new lines, `switched` becomes 40. At age 44 `snap()` is (44 − 40) / 8 = 0.5: a red line runs from the breast halfway to B with a small spark at the midpoint, a second line runs halfway toward A with its own spark, and A is still outlined red. At age 48 and after, `snap()` is 1: B gets the full line and 1.6 flare exactly as today, A's line has span 0 and draws nothing, and A's outline returns 0.

A second example: a puppet created and retargeted to A for the first time, first drawn at age 2. `former` is -1, so only A's line grows over 8 ticks, fully reaching A at age 10. Before this change it appeared fully formed at age 2.

A retarget during a switch still in progress, say A→B and then B→C at half-way, moves B into `former` and restarts from zero. B's line then withdraws from its full length rather than from its half-drawn length. I accept that jump. It only happens with two switches inside 8 ticks, and tracking per-line spans would need more state than the effect deserves.

Comments need mending in a few places. The file header's description of retarget and outline gets the switch and the lingering tint. The class javadoc notes that the red line travels. The new fields explain the NaN and negative-infinity markers. Nothing outside changes: the constructor signature, `retarget`'s signature and `life()` are untouched, so `new PuppetFx(message)` and `PuppetFx.retarget(message)` in the dispatcher work as before, and the message format is not touched.

A test, if the effect were testable off-screen, should pin down a few things. `snap()` is 1 for an effect that was never retargeted. It is 0 between a retarget and the first draw, and reaches exactly 1 at `switched + 8`. Retargeting to the current victim leaves `former` and `switched` alone. `outline` returns 0xFFFF4040 for the former victim before the end of the switch and 0 after it. It also matters that at span 1 the tip equals the victim's body, so settled drawing matches the old output.

@@ -3,9 +3,11 @@
  * from the cross down to its body, a curved thread back to the caster, and a pulsing red line to a
  * victim. The constructor takes the caster id, the mob id and the lifetime from the message. The
  * victim starts unset and is filled in later by retarget, which scans the shared effect list for
- * puppets of the same mob. Every frame, draw rebuilds all geometry from the mob's interpolated
- * position and heading, so nothing is cached between frames. outline tints the mob and the victim
- * for as long as the effect lives.
+ * puppets of the same mob and remembers the victim it replaces. After each retarget the red line
+ * reaches out from the mob to the new victim while the old one withdraws back into the mob. Every
+ * frame, draw rebuilds all geometry from the mob's interpolated position and heading, so nothing is
+ * cached between frames. outline tints the mob and the victim for as long as the effect lives, and
+ * keeps tinting a former victim until its line has withdrawn.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -18,7 +20,8 @@
 /**
  * A puppet's cross of light pinned above the mob, with strings down to its head, wrists and feet, a slack
  * thread back to the caster's hand, and a pulsing red line to whatever it is set on. {@code ids}: caster, mob.
- * The victim arrives later through {@link #retarget}.
+ * The victim arrives later through {@link #retarget}; each new victim is reached by a line that travels
+ * out from the mob, while the old one is pulled back.
  */
 final class PuppetFx extends Effect {
 
@@ -28,6 +31,9 @@
      */
     private static final int CURSE = 0xFF3DD8, PALE = 0xFFC8F4, RED = 0xFF4040;
 
+    /** Ticks the red line takes to reach a new victim, and the old one to withdraw. */
+    private static final float SNAP = 8f;
+
     private final int caster;
     private final int mob;
     private final int life;
@@ -35,6 +41,15 @@
      * Stays -1 until retarget runs; draw skips the red line while it is negative.
      */
     private int victim = -1;
+    /**
+     * The victim before the last retarget, whose line withdraws into the mob; -1 when there was none.
+     */
+    private int former = -1;
+    /**
+     * Age at which the last retarget was first drawn. NaN means a retarget waits for its first frame;
+     * negative infinity means no switch has happened, so the line counts as fully settled.
+     */
+    private float switched = Float.NEGATIVE_INFINITY;
 
     PuppetFx(SpellFxMessage message) {
         this.caster = message.ids().get(0);
@@ -44,27 +59,46 @@
 
     /** A message naming a new victim moves the red thread of that mob's puppet to it. {@code ids}: mob, victim. */
     static void retarget(SpellFxMessage message) {
+        int target = message.ids().get(1);
         for (Effect effect : SpellFx.effects()) {
             // Every live puppet of that mob is retargeted, so duplicate effects on one mob stay in
             // step.
             if (effect instanceof PuppetFx puppet && puppet.mob == message.ids().get(0)) {
-                puppet.victim = message.ids().get(1);
+                // Naming the victim it already has changes nothing, so a settled line does not restart.
+                if (puppet.victim == target) continue;
+                puppet.former = puppet.victim;
+                puppet.victim = target;
+                // draw stamps the real start time on the first frame that can show the switch.
+                puppet.switched = Float.NaN;
             }
         }
     }
 
     @Override public float life() { return life; }
 
+    /**
+     * How far the last switch of victim has gone: 0 until it is first drawn, then rising to 1 over
+     * {@link #SNAP} ticks, and 1 if there never was a switch.
+     */
+    private float snap() {
+        if (Float.isNaN(switched)) return 0;
+        return Math.max(0f, Math.min(1f, (age() - switched) / SNAP));
+    }
+
     @Override
     public int outline(class_1297 entity) {
-        // Any entity that is neither the mob nor the victim gets 0.
+        // Any entity that is not the mob, the victim or a former victim still being released gets 0.
         if (entity.method_5628() == mob) return 0xFFFF3DD8;
-        return entity.method_5628() == victim ? 0xFFFF4040 : 0;
+        if (entity.method_5628() == victim) return 0xFFFF4040;
+        // The former victim keeps its tint only while its line is still withdrawing.
+        return entity.method_5628() == former && snap() < 1 ? 0xFFFF4040 : 0;
     }
 
     @Override
     public void draw(Frame frame) {
         float age = age();
+        // A pending switch starts here, even if the mob cannot be drawn this frame.
+        if (Float.isNaN(switched)) switched = age;
         class_1297 puppet = frame.level.method_8469(mob);
         // A vanished or dead mob draws nothing, but the effect keeps ageing until its life runs
         // out.
@@ -132,15 +166,28 @@
             frame.ribbon(Frame.curve(fist, slack, cross, 18), 0.04f, 0.6f * k, PALE);
         }
 
-        // A pulsing red line from the mob to its victim.
+        // A pulsing red line from the mob to its victim. After a retarget the new line reaches out
+        // from the mob while the line to the former victim withdraws back into it.
+        class_243 breast = feet.method_1031(0, height * 0.85, 0);
+        // Pulses between 0.1 and 1.0.
+        float glare = 0.55f + 0.45f * (float) Math.sin(age * 0.7);
+        float snap = snap();
         class_243 wound = victim >= 0 ? frame.body(victim) : null;
-        if (wound != null) {
-            class_243 breast = feet.method_1031(0, height * 0.85, 0);
-            // Pulses between 0.1 and 1.0.
-            float glare = 0.55f + 0.45f * (float) Math.sin(age * 0.7);
-            frame.line(breast, wound, 0.18f, 0.65f * glare * k, RED);
-            frame.line(breast, wound, 0.05f, glare * k, 0xFFFFFF);
-            frame.flare(wound, 1.6f, RED, 0.7f * glare * k);
-        }
+        if (wound != null) tether(frame, breast, wound, snap, glare * k);
+        class_243 scar = former >= 0 && snap < 1 ? frame.body(former) : null;
+        if (scar != null) tether(frame, breast, scar, 1 - snap, glare * k);
+    }
+
+    /**
+     * Draws the red line from the mob's breast toward a body, out to {@code span} of the way. A
+     * travelling line carries a small spark at its tip; the full flare marks a body it has reached.
+     */
+    private static void tether(Frame frame, class_243 breast, class_243 body, float span, float glare) {
+        if (span <= 0) return;
+        class_243 tip = breast.method_1019(body.method_1020(breast).method_1021(span));
+        frame.line(breast, tip, 0.18f, 0.65f * glare, RED);
+        frame.line(breast, tip, 0.05f, glare, 0xFFFFFF);
+        if (span < 1) frame.flare(tip, 0.6f, RED, glare);
+        else frame.flare(body, 1.6f, RED, 0.7f * glare);
     }
 }
